While the application interface is built in chunks, the progress bar shows one fixed message from start to finish. On a large application the user cannot tell whether the build is moving or stuck, nor how much is left. The progress bar text should show how far the chunked build has got, as a percentage after the existing message, covering both the main content and the dialogs. The figure must never go backwards, and must not claim completion while later start-up work remains. An application with nothing to build keeps today's plain message.

The chunked build announces itself once. In `onStart`, `FragmentedInit` opens the sending transaction and calls `ZaldaToApplication.setProgressBarText` with the message for `BUILDING_USER_INTERFACE`. The builder's `run` then does a chunk of work, records the duration and returns either `next` or itself, and nothing in it touches the progress bar. However many chunks the build takes, the user reads the same words throughout.

The builder is the right place to fix this, because it already stops at regular points. Each `run` call that returns `this` hands control back to the executor, which probably lets the browser repaint before calling again. A text set at the end of `run` therefore has a fair chance of being seen. One caller also uses the synchronous `rootController.init(result)`, but a single pass most likely gives the browser no chance to paint in between, so I leave that path alone.

A percentage needs a total, and the builder has none. It holds a stack of infos still to be added, but the stack grows as containers are opened, so its size says little about the remaining work. Dividing by visited plus stacked infos would give a figure that climbs and then falls back whenever a large container turns up. That is worse than no figure, so I want the real total before the first chunk runs.

The constructor can supply it. Once the application's own children and those of every dialog have been pushed, `infoStack` holds exactly the top-level infos of the whole build. Adding one for each of them plus the number of its descendants gives the total, and dialogs are included without special treatment. The walk goes through the same `treeProvider` that the builder holds for its own traversal, so both follow one definition of what a child is.

This does add a synchronous walk over the info tree before the first chunk. It only reads child lists and creates no controllers or widgets, so I expect it to be small next to the build itself. It is recursive, which is acceptable because its depth is the nesting depth of the interface, not the number of components.

One case would spoil a fixed total. The builder pushes a container's children only when the controller it got back is a `ContainerController` as well; otherwise the subtree is never visited. If those infos stayed in the total, the figure would stall below its proper end. I therefore take the descendants of such an info out of `totalCount` in an else branch. A plain leaf also lands there, and its descendant count is zero because the provider gives no children for it, so nothing changes in that case.

The upper end needs thought too. When the builder finishes, it returns `next`, and the fragments that follow still have work to do while the bar is up. Showing 100% at that point would be a false promise, so I cap the figure at 99. An alternative is to reserve a share of the scale for the later phases, but any such share would be a guess about their cost, and a cap is honest without guessing.

The figure must also never drop. The visited count only rises and the total only falls, so the quotient should rise by itself. Still, the total is taken before building starts, and adding a child might conceivably alter an info's list of children; that would have to be checked in the container controller. Updating the text only when the new percentage is greater than the one last shown covers this cheaply. It also avoids setting the same text again after a chunk that does not move the figure.

Take 200 infos and a chunk size of 50. With the present lines the text is set once in `onStart` and stays the same for the whole build. With the new lines the four chunks give 25, 50, 75 and 100, and the last is capped, so the user reads the message followed by 25%, 50%, 75% and 99%. A fifth call finds nothing left and computes 99 again, which is not greater than what is shown, so the text is left alone.

Now take a container info with 100 descendants whose controller turns out not to be a container, followed by 100 leaves. The total starts at 201. Once the container has been visited, its 100 descendants are taken out and the total becomes 101, which the build really does reach. With the fixed total it would have ended at 101 of 201, or 50%. An application without any infos has a total of zero; `showProgress` returns before the division, and the message from `onStart` stays as it is today.

The message itself stays the first thing shown, and the figure appears only once it reaches at least 1%. The percentage is appended after a space, so no new message key is needed and every translation keeps working. How it reads in a language whose message ends in dots is worth a glance. I update the text after `duration` is assigned, so the last text update is not part of the builder's reported time; earlier ones fall into the stretch between chunks, which the running stopwatch already includes.

A test should replace the progress bar and record the texts it receives. It should pin down the sequence for a tree of several chunks, the absence of 100%, the unchanged message for an empty application, and the counting of dialog content. The skipped container deserves its own case, since that is where a wrong total would show up as a figure that stops halfway. It should also check that controllers are still created in the same order, because the new code only counts and reports.

@@ -268,6 +268,7 @@
             // Opened before the first fragment and closed in onComplete, so the whole build runs
             // inside one sending transaction.
             Controller.openSendingTransaction();
+            // The plain message stands until the builder has a percentage to append to it.
             ZaldaToApplication.setProgressBarText(ZaldatoClientMessages.get(BUILDING_USER_INTERFACE));
         }
 
@@ -288,6 +289,20 @@
         private final LinkedList<ComponentInfo> infoStack;
         private final LinkedList<ContainerController> parentStack;
         private final InfoTreeStructureProvider treeProvider;
+
+        /**
+         * The highest percentage shown; the fragments after this one still have work to do, so the
+         * builder never announces 100%.
+         */
+        private static final int MAX_SHOWN_PERCENT = 99;
+        /**
+         * Number of infos this builder is going to visit, dialogs included.
+         */
+        private int totalCount = 0;
+        /**
+         * The percentage last put into the progress bar text; 0 stands for the plain message.
+         */
+        private int shownPercent = 0;
 
         private Duration stopWatch;
         private boolean isOver = false;
@@ -305,6 +320,12 @@
             for (DialogController dialogController : rootController.dialogs) {
                 DialogInfo dialogInfo = (DialogInfo) dialogController.myInfo;
                 pushChildren(dialogInfo, dialogController);
+            }
+
+            // The stack now holds every top level info, so together with their descendants they
+            // make up the whole build.
+            for (ComponentInfo topLevelInfo : infoStack) {
+                totalCount += 1 + countDescendants(topLevelInfo);
             }
         }
 
@@ -341,6 +362,10 @@
                   && childController instanceof ContainerController) {
                     pushChildren(((ContainerInfo) childInfo),
                       ((ContainerController) childController));
+                } else {
+                    // A skipped subtree is never visited, so it must not hold the percentage
+                    // back; for a leaf this subtracts 0.
+                    totalCount -= countDescendants(childInfo);
                 }
             } while (!shouldBreak());
         }
@@ -365,6 +390,41 @@
         }
 
         /**
+         * Counts the infos below the given one, by the same rule by which pushChildren pushes
+         * them: children that are not ComponentInfo are left out.
+         */
+        private int countDescendants(ComponentInfo info) {
+            final List<? extends Info> children = treeProvider.getChildren(info);
+            if (children == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Info child : children) {
+                if (child instanceof ComponentInfo) {
+                    count += 1 + countDescendants((ComponentInfo) child);
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Appends the percentage of visited infos to the progress bar message. The text is set
+         * only when the percentage has grown, so it never goes backwards.
+         */
+        private void showProgress() {
+            if (totalCount == 0) {
+                return;
+            }
+            // With 50 of 200 infos visited this is 25; with all 200 visited it is capped at 99.
+            final int percent = Math.min(MAX_SHOWN_PERCENT, visitCount * 100 / totalCount);
+            if (percent > shownPercent) {
+                shownPercent = percent;
+                ZaldaToApplication.setProgressBarText(
+                  ZaldatoClientMessages.get(BUILDING_USER_INTERFACE) + " " + percent + "%");
+            }
+        }
+
+        /**
          * Field initializers run in textual order, so chunkSize is already set; the countdown
          * persists between run calls.
          */
@@ -388,6 +448,7 @@
             }
             doRun();
             this.duration = stopWatch.elapsedMillis() / 1000.0;
+            showProgress();
             // Returning this makes the executor call this fragment again until the stack is
             // exhausted.
             return isOver ? next : this;
